The "copy support e-mail" success page ignores the Intent it is opened with. The address it shows and copies always comes from the SDK configuration or the fixed fallback. Tapping the copy button also always closes the page. A flow that knows a more specific contact address, such as a region or game-specific mailbox, cannot show it. A flow that wants the message to stay on screen after copying, so the user can still read the instructions, cannot keep it open.

Callers should be able to pass an address and ask for the page to stay open. Both options must be optional. Existing callers that pass neither must keep today's behaviour exactly.

Today the constructor takes an `Intent data` argument and never reads it. The address is chosen in one place. If `SdkConfig.getInstance().getSupportEmail()` returns a non-null `InitConfig`, its `getValue()` is used. Otherwise the literal fallback is used. The result goes into the `email` field, is formatted into the `gtako_contact_service` text and is later copied by `mCopyListener`. That listener shows the `gtako_copy_success` toast, puts the address on the clipboard and then calls `finish(mSdkActivity)` unconditionally. So there is no way to vary either the address or the closing behaviour per launch, even though the page is opened through an Intent that could carry both.

The Intent is the natural carrier for these options. The page is started by class name, and `ForgotManager` puts the model name into an extra called "model". Any extra added next to it reaches this constructor as `data`. Another option would be a new constructor parameter. That does not fit, because the page is built reflectively from the model name, so the `(SdkActivity, Intent)` signature must stay as it is. Reading new values from `SdkConfig` would make them global, which misses the point of a per-flow override.

I will define two public extra keys on the model so callers can refer to them by name rather than by string. One carries an override address. The other is a boolean saying whether the page finishes after copying. The boolean defaults to true, so a launch that sets neither extra behaves as before. The only current caller sets just "model", so its result does not change. It still gets the configured or fallback address, and the copy button still closes the page.

The address logic moves into a small private helper that returns the address to use, and the constructor assigns its result to `email`. Keeping `email` a field still guarantees that the text on screen and the text copied are the same value, as the header comment says. The helper first checks for a non-blank override, then falls back to the existing `getSupportEmail()` branch, then to the literal. I deliberately leave the config branch exactly as it is. A non-null `InitConfig` still wins even if its value is empty, because changing that is a separate decision and not part of this option.

For the override I treat an extra that is null, empty or only whitespace as absent. Otherwise a caller that builds the Intent from a possibly empty string would blank out the support address. A present override is trimmed before use. Stray spaces around an address are harmless on screen, but they end up in the clipboard and then in the user's mail client, so trimming is the friendlier choice. `data` itself is checked for null both in the helper and when reading the boolean. A null Intent falls back to today's behaviour rather than crashing. That guard belongs here only because the feature now reads from `data`.

The listener change is small. The toast and the clipboard write stay in the same order. The final `finish(mSdkActivity)` is wrapped in a check of the new `finishAfterCopy` field. The close icon's listener is untouched and always finishes, which is what the user expects from a close control. When the page stays open, pressing copy again simply copies the same address again and shows the toast again. That is harmless. `Constants.COPY_EMAIL_SUCCESS_EXIT` is still reset to 0 in the constructor exactly as before. The header comment currently says both controls end by finishing the activity, which becomes false for copy, so I reword it. I also extend the listener's own comment to mention the conditional finish.

Two examples. Suppose the Intent carries only "model" and the config returns an `InitConfig` whose value is "help@mail.example". Today the page shows that address, copies it and closes on copy. Afterwards it is the same: the override is absent, the boolean defaults to true, and the address comes from the config. Now suppose the Intent also carries the override extra set to "  team@mail.example " and the boolean set to false. Today both extras are ignored: the page shows and copies "help@mail.example" and closes. Afterwards it shows and copies "team@mail.example" without the surrounding spaces and stays open after the toast. An override of "   " behaves like no override and yields "help@mail.example".

Tests should pin down the resolution order: override, then config, then fallback. They should check that blank overrides are ignored and that overrides are trimmed. On the copy button, the clipboard should receive the resolved address, and `finish` should be called only when the boolean is true or missing. The close icon should still finish in every case. A null `data` should produce the same result as an Intent without the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a success card that tells the user to contact support at an e-mail address and offers a
  * button that copies that address to the clipboard. The address comes from the support e-mail in
- * SdkConfig, or a fixed fallback when none is configured. It is stored in a field so the copy
- * handler uses the same value that was displayed. Both the close icon and the copy button end by
- * finishing the activity through BaseModel.finish.
+ * SdkConfig, or a fixed fallback when none is configured; a caller may override it with a non-blank
+ * address passed in the launching Intent. It is stored in a field so the copy handler uses the same
+ * value that was displayed. The close icon always finishes the activity through BaseModel.finish;
+ * the copy button does too unless the Intent asks for the page to stay open.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
@@ -26,20 +27,22 @@
 
 public class CopyEmailSuccessModel extends BaseModel {
 
+    /** Intent extra holding an address that takes precedence over the configured support e-mail. */
+    public static final String EXTRA_SUPPORT_EMAIL = "support_email";
+    /** Intent extra; when false, the page stays open after the address is copied. Defaults to true. */
+    public static final String EXTRA_FINISH_AFTER_COPY = "finish_after_copy";
+
     private SuccessLayout mLayout;
     private String email;
+    private boolean finishAfterCopy;
 
     public CopyEmailSuccessModel(SdkActivity sdkActivity, Intent data) {
         this.mSdkActivity = sdkActivity;
         // Resets this shared static value to 0 each time the page is built.
         Constants.COPY_EMAIL_SUCCESS_EXIT = 0;
         mLayout = new SuccessLayout(mSdkActivity, 38, 100, "gtako_copy_email");
-        InitConfig initConfig = SdkConfig.getInstance().getSupportEmail();
-        if (initConfig != null) {
-            email = initConfig.getValue();
-        } else {
-            email = "support@mail.example";
-        }
+        email = resolveEmail(data);
+        finishAfterCopy = data == null || data.getBooleanExtra(EXTRA_FINISH_AFTER_COPY, true);
         // String.format fills the address into the resource text; if that text has no placeholder,
         // the address is silently dropped.
         mLayout.setContentText(String.format(Tools.getString(mSdkActivity, "gtako_contact_service"), email));
@@ -52,6 +55,24 @@
         mSdkActivity.setContentView(mLayout, params);
         mLayout.setCloseViewListener(mCloseListener);
         mLayout.setBtnLayoutListener(mCopyListener);
+    }
+
+    /**
+     * Picks the address to show and copy: a non-blank address passed in the intent wins (trimmed),
+     * then the support e-mail from SdkConfig, then the fixed fallback.
+     */
+    private String resolveEmail(Intent data) {
+        if (data != null) {
+            String override = data.getStringExtra(EXTRA_SUPPORT_EMAIL);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        }
+        InitConfig initConfig = SdkConfig.getInstance().getSupportEmail();
+        if (initConfig != null) {
+            return initConfig.getValue();
+        }
+        return "support@mail.example";
     }
 
 
@@ -68,7 +89,7 @@
 
     /**
      * The toast is shown before the copy takes place; the clip has a null label and carries only
-     * the address.
+     * the address. Afterwards the activity is finished unless the caller asked to keep it open.
      */
     private View.OnClickListener mCopyListener = new View.OnClickListener() {
         @Override
@@ -81,7 +102,9 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText();
             }
 
-            finish(mSdkActivity);
+            if (finishAfterCopy) {
+                finish(mSdkActivity);
+            }
         }
     };
 }
